On the rental list, picking a district, layout, price or source while a refresh is running does nothing: the menu closes and the choice is lost without a word. A reply to an earlier request can also arrive after the filter has changed and put listings into the list that do not match the tabs.

A pick should always take effect, including during a refresh, and the list should follow the latest reload. Replies to requests it has overtaken, failures included, should be ignored silently. If that latest reload finds no network, the progress bar must not keep spinning.

All four filter tabs guard their click handlers with the same test, `!mRefreshLayout.isRefreshing()`. Everything useful sits inside that test: storing the filter field, starting the reload, marking the checked row and setting the tab text. The call to `closeMenu` sits outside it. So a tap during a refresh closes the menu exactly as a successful tap does, yet nothing else happens. The comment on the district handler says as much, so this is deliberate, but for the user it looks like a choice that was accepted and then forgotten.

A concrete case: `qys` holds "不限", "A区" and "B区", no district is set, and the user pulls to refresh and then picks position 2. Under the present lines `isRefreshing()` is true, so `mQy` stays "", the checked row does not move and the tab title stays as it was. The user has to wait for the header to go away and pick again. With the change, `mQy` becomes "B区", the row is checked, the tab reads "B区" and page 1 is requested again with that district.

The guard presumably exists because a refresh already on its way carries the old filter, and two page 1 requests in flight can answer in either order. Simply deleting the guard would therefore trade a lost pick for a worse fault: the tab says "B区" while the slower, unfiltered reply lands last and fills the list. The guard can only go if overtaken replies are recognised and thrown away.

That ordering problem is also already present without any pick during a refresh. The guard looks only at the refresh header, and a load-more does not go through that header. Suppose page 3 is on its way with no source filter, and the user picks "个人". The header is idle, so the pick is accepted, `mLx` becomes "1" and a refresh starts. If the page 3 reply comes after the new page 1, its `curpage` is 3, so the list is not cleared and the unfiltered rows are appended under the filtered ones.

I use a counter for this, `mListGeneration`. Every page 1 request raises it, because page 1 is what starts a new list. Each request, whichever page it asks for, keeps the value it was sent under in a final local. When a reply reaches the UI thread, the first thing it does is compare the two and return if they differ. In the page 3 example the load-more carries 1, the refresh raises the counter to 2, and the late reply finds 1 against 2 and leaves the list alone.

The same numbers settle the first example. The opening load is 1, the pull is 2, and the pick during that pull makes 3. Whichever order 2 and 3 answer in, only 3 touches the list. Several quick picks work the same way: each costs one more request, and only the last one counts. That seems a fair price, since picks are made by hand and a request is one page of listings.

I considered comparing the filter fields with the values a request was sent with. That would need four comparisons in each callback, and it would miss a plain pull-to-refresh with unchanged filters overtaking a load-more. I also considered remembering the pick and reloading when the running refresh ends. That keeps requests in sequence, but the user would first watch the old result arrive and then see it replaced, and a slow request would hold up the new one.

How the reload starts depends on the header. When it is idle, `autoRefresh` stays the way in, so the user sees the same animation as before. When it is already refreshing, a second `autoRefresh` would probably be ignored by the layout, so I call `onRefresh` directly with the layout, which resets to page 1 and loads. Both branches live in `reloadForFilter`, so the four handlers do not each repeat the decision. The handlers store their field before calling it, because the request must read the new value.

Dropping a reply means skipping everything it would have done, not just the list update. The overtaken success must not end the header, since the newer request still needs it, and the overtaken failure must neither show its message nor touch the page number. That is why the check is at the very top of both runnables. Whatever loading state an abandoned load-more left in the footer should be resolved by the page 1 reply, since replies appear to complete or end load-more on either outcome.

The first load needs a little thought. If the opening request is overtaken, its reply returns before hiding the progress bar and before clearing `isFirstLoad`. The newer reply then does both, so nothing is stuck while there is a network. The comment on that flag says it is cleared after the first reply of either kind, which is no longer quite right, so I reword it to exclude dropped replies.

The offline branch is the one place where the bar could be stranded. Say the opening request is in flight with the bar visible, the network goes away, and a reload runs. The counter has already moved on, so the opening reply will be ignored, and the offline branch never produces a reply of its own. It therefore has to hide `mProbar` itself. For a load-more or a later refresh the bar should be gone already, so the extra call makes no difference.

I raise the counter before the connection check rather than inside the connected branch. If it only went up when online, a pick made without a network would change the tab while a reply for the previous filter could still fill the list. With the counter raised first, the user gets the usual network message and the list keeps what it had, which is what any failed refresh gives today. No locking is needed: requests start from UI events and both callbacks go through `runOnUiThread`.

One neighbouring matter I leave alone: a load-more sent while page 1 is still pending shares its number, so if page 2 answers first it is wiped when page 1 replaces the list. That exists today and the rows are never from the wrong filter once page 1 has landed, so it belongs to paging rather than to filters. The switch of the source tab to a conditional expression keeps its mapping: "" for position 0, "1" for "个人" and "0" otherwise.

A test should drive the data source by hand and hold replies back. It should pin that a pick during a refresh changes the field, the tab text and the request, that the older of two page 1 replies is ignored in both arrival orders, and that a late load-more from before a pick adds nothing. It should also check that an overtaken failure shows no message, and that losing the network during the first load leaves no visible progress bar after a reload.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, filterable list of rental listings for the local city. A drop-down menu with four
  * tabs (district, layout, price, source) sets the filter fields. Picking an entry stores the
- * filter and starts a pull-to-refresh, which resets to page 1 and reloads. AqfyList is the single
+ * filter and reloads from page 1, through a pull-to-refresh or directly when one is already
+ * running. Replies sent for before the latest page 1 request are dropped. AqfyList is the single
  * list loader: page 1 replaces czcsList, later pages append, and mIndex tracks the last requested
  * page. The first three tabs get their options from SearchJgHx, which fills qys, hxs and jgs after
  * a leading unrestricted entry, while the source options are a fixed array.
@@ -66,6 +67,11 @@
     private String mCity;
     //是否是第一次加载
     private boolean isFirstLoad = true;
+    /**
+     * Goes up with every page 1 request. A reply that carries an older number belongs to a list
+     * that has been replaced, so it is dropped.
+     */
+    private int mListGeneration = 0;
 
     //下拉筛选菜单
     private DropDownMenu mDropDownMenu;
@@ -253,16 +259,12 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
                 // Picking entry 2 of qys sets mQy to qys.get(2) and shows it as the tab title,
-                // while entry 0 clears mQy and restores "区域". The menu closes even when the click
-                // is ignored during a refresh.
-                if (!mRefreshLayout.isRefreshing()) {        //正在刷新时点击无效
-                    mQy = position == 0 ? "" : qys.get(position);
-                    // mQy is assigned before this call so the reload it starts uses the new
-                    // district.
-                    mRefreshLayout.autoRefresh();
-                    qyAdapter.setCheckItem(position);
-                    mDropDownMenu.setTabText(position == 0 ? headers[0] : qys.get(position));
-                }
+                // while entry 0 clears mQy and restores "区域".
+                mQy = position == 0 ? "" : qys.get(position);
+                qyAdapter.setCheckItem(position);
+                mDropDownMenu.setTabText(position == 0 ? headers[0] : qys.get(position));
+                // mQy is assigned before this call so the reload it starts uses the new district.
+                reloadForFilter();
                 mDropDownMenu.closeMenu();
 
             }
@@ -272,14 +274,11 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                if (!mRefreshLayout.isRefreshing()) {        //正在刷新时点击无效
-                    mHx = position == 0 ? "" : hxs.get(position);
-                    // Same as the district tab: the filter is stored first, and the refresh
-                    // reloads page 1 with it.
-                    mRefreshLayout.autoRefresh();
-                    hxAdapter.setCheckItem(position);
-                    mDropDownMenu.setTabText(position == 0 ? headers[1] : hxs.get(position));
-                }
+                mHx = position == 0 ? "" : hxs.get(position);
+                hxAdapter.setCheckItem(position);
+                mDropDownMenu.setTabText(position == 0 ? headers[1] : hxs.get(position));
+                // Same as the district tab: the filter is stored before the reload.
+                reloadForFilter();
                 mDropDownMenu.closeMenu();
 
             }
@@ -289,14 +288,11 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                if (!mRefreshLayout.isRefreshing()) {        //正在刷新时点击无效
-                    mJg = position == 0 ? "" : jgs.get(position);
-                    // Same as the district tab: the filter is stored first, and the refresh
-                    // reloads page 1 with it.
-                    mRefreshLayout.autoRefresh();
-                    jgAdapter.setCheckItem(position);
-                    mDropDownMenu.setTabText(position == 0 ? headers[2] : jgs.get(position));
-                }
+                mJg = position == 0 ? "" : jgs.get(position);
+                jgAdapter.setCheckItem(position);
+                mDropDownMenu.setTabText(position == 0 ? headers[2] : jgs.get(position));
+                // Same as the district tab: the filter is stored before the reload.
+                reloadForFilter();
                 mDropDownMenu.closeMenu();
 
             }
@@ -307,23 +303,13 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                if (!mRefreshLayout.isRefreshing()) {        //正在刷新时点击无效
-                    //不限         ""  -> 全部
-                    //个人         1  -> 个人
-                    //经纪人     0  -> 经纪人
-
-                    if (position == 0) {
-                        mLx = "";
-                    } else if (sources[position].equals("个人")) {
-                        mLx = "1";
-                    } else {
-                        mLx = "0";
-                    }
-
-                    mRefreshLayout.autoRefresh();
-                    sourceAdapter.setCheckItem(position);
-                    mDropDownMenu.setTabText(position == 0 ? headers[3] : sources[position]);
-                }
+                //不限         ""  -> 全部
+                //个人         1  -> 个人
+                //经纪人     0  -> 经纪人
+                mLx = position == 0 ? "" : sources[position].equals("个人") ? "1" : "0";
+                sourceAdapter.setCheckItem(position);
+                mDropDownMenu.setTabText(position == 0 ? headers[3] : sources[position]);
+                reloadForFilter();
                 mDropDownMenu.closeMenu();
 
             }
@@ -357,6 +343,21 @@
 
     }
 
+
+    /**
+     * 筛选条件改变后从第一页重新加载
+     */
+    private void reloadForFilter() {
+
+        if (mRefreshLayout.isRefreshing()) {
+            // The running refresh was sent with the old filter, so page 1 is asked for again
+            // directly. The older reply is dropped when it arrives.
+            onRefresh(mRefreshLayout);
+        } else {
+            // Ends in onRefresh, which reads the filter fields.
+            mRefreshLayout.autoRefresh();
+        }
+    }
 
     /**
      * 获取价格户型区域接口
@@ -438,6 +439,13 @@
                           int pagesize, final int curpage) {
 
 
+        // Page 1 starts a new list, so every request still on its way is out of date. Later pages
+        // belong to the list they extend.
+        if (curpage == 1) {
+            mListGeneration++;
+        }
+        final int generation = mListGeneration;
+
         // Offline shows a toast and finishes any refresh or load-more that is in progress.
         if (NetUtils.isConnected(getApplicationContext())) {
 
@@ -458,6 +466,11 @@
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+
+                                    // A newer page 1 request has replaced this list; its own reply
+                                    // ends the refresh and updates the views.
+                                    if (generation != mListGeneration)
+                                        return;
 
                                     //如果当前是第一页，先清空列表数据源
                                     if (curpage == 1) {
@@ -506,8 +519,8 @@
                                         mAdapter.loadMoreEnd();
                                     }
 
-                                    // Cleared after the first reply of either kind, so later
-                                    // requests never show the progress bar.
+                                    // Cleared after the first reply of either kind that is not
+                                    // dropped, so later requests never show the progress bar.
                                     isFirstLoad = false;
                                 }
                             });
@@ -521,6 +534,10 @@
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+
+                                    // The failure of a replaced request is of no interest.
+                                    if (generation != mListGeneration)
+                                        return;
 
                                     if (isFirstLoad)
                                         mProbar.setVisibility(View.GONE);
@@ -550,6 +567,8 @@
             // left alone.
             if (curpage > 1 && mIndex == curpage)
                 mIndex--;
+            // A first load still on its way may show the bar, and its reply will be dropped.
+            mProbar.setVisibility(View.GONE);
             mRefreshLayout.finishRefresh(false);
             mAdapter.loadMoreComplete();
         }
